The SignalR connection test covers only one path: a factory that exists before login builds once while signed out and once after a single login. A factory that held on to the first real token it saw would still pass, and a stale token after a second login is exactly what should be caught. Please extend the coverage to a later login replacing the token, to a factory that is created once the session is already signed in, and to connecting again without a new login. Each case should start from a signed-out session, and the existing checks must stay.

The test class promises that each hub connection is built with the session's current access token, but its single test exercises only one transition. The factory is created while nobody is signed in, buildConnection runs and accessToken is "", then login stores "access-1" and the next buildConnection yields "access-1". That shows the token moving from absent to present. It does not show it moving from one value to another, which is what the word "current" is really about.

The gap is easiest to see with a faulty factory that keeps the first non-empty token it reads. Under the present lines the first build finds nothing to keep, the second build finds "access-1", and both assertions pass. If the same factory then went through a login carrying "access-2", it would go on presenting "access-1", and nothing in the class would notice. The comment above the second build says the token is read at each build, not kept from the first one, yet the assertions only prove that an empty first read is not kept.

So the most important new case logs in as "u1" with "access-1", builds, checks the value, then logs in as "u2" with "access-2" and builds again. The expected values are "access-1" and then "access-2" on the same factory. I keep the check on the first value because it makes the second one meaningful: the factory has demonstrably held a real token before it has to give it up. Changing the user as well as the token also makes this the case where a stale token would do the most harm.

The second case concerns order of creation. Today the factory always exists before login, so an implementation that learned the token only by being told of a login would pass. A factory created after login with "access-1" has to find that token in the shared TokenStore on its very first build. The expected value is "access-1", with no signed-out build beforehand to prepare anything.

The third case is a plain reconnect. After one login, buildConnection runs twice on the same factory, and accessToken should be "access-1" after each build. This guards against a build that uses the token up or resets it, which the existing test cannot reveal because it never builds again after the signed-in connection.

These cases all need the same wiring, and at present that wiring sits inside the one test body. Copying it three times would bury the few lines that differ, so I move it into a method annotated with Before and hold the TokenStore and the auth repository as lateinit properties. JUnit creates a new instance of the class for each test and runs that method first, so every case gets its own TokenStore and starts signed out. I prefer the setup method to property initializers because the wiring asks ApplicationProvider for a context, and in a Before method the Robolectric environment is certainly ready.

The factory itself does not belong in the setup, because the second case depends on creating it after login. A small helper that builds one from the shared repository and store lets each test choose the moment, and it keeps the HttpConfig values in one place. The alternative of extending the existing test with more logins and builds would be shorter, but a failure early in the sequence would hide the later ones, and the late-created factory would sit awkwardly beside the first one.

I deliberately leave out two things. I do not assert what accessToken returns between a login and the next build, because the stated behaviour speaks only of the next connection, and pinning the value in between would fix an implementation detail. I also do not add a case for signing out, since this class does not exercise that operation of the auth repository, and what it should be called with would have to be checked first. The one assumption I do make is that a second login simply replaces the stored token without a sign-out in between. That is probably how the repository behaves, but it is worth confirming when the test is run.

The existing test keeps its name, its signed-out check and its signed-in check, so nothing it protects is lost. Only the way it obtains its factory changes. The opening comment of the file describes the single login followed by the next connection, so it should also mention the later login, the factory created after login and the repeated connection. No production code is involved, and the only new import is JUnit's Before annotation, from the library the class already uses.

@@ -3,7 +3,8 @@
  * it shares with AuthRepositoryImpl. The auth repository is built from real parts over an
  * in-memory database with no tables and a ServiceRefHolder stub that returns null and does
  * nothing. Before login the factory's accessToken is empty. After login stores a Token, the next
- * connection carries that token's access token.
+ * connection carries that token's access token. The same holds after a later login, for a factory
+ * created after login, and when a session connects again without a new login.
  */
 package app.signalr
 
@@ -28,6 +29,7 @@
 import nz.co.dravonia.app.infrastructure.models.UserInfo
 import nz.co.dravonia.app.infrastructure.utils.JwtTokenParser
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +37,12 @@
 /** SignalR connection: each hub connection is built with the session's current access token, or none when signed out. */
 @RunWith(RobolectricTestRunner::class)
 class SignalRConnectionFactoryTest {
-    @Test
-    fun connectionTakesTheSignedInToken() {
+    private lateinit var region: TokenStore
+    private lateinit var auth: AuthRepositoryImpl
+
+    /** Wires a fresh signed-out session, so no test sees a token that another one stored. */
+    @Before
+    fun startSignedOut() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Room finds NoTablesDb_Impl by name; the database only serves to build
         // ConversationWriteTransaction and AppDatabase.
@@ -44,14 +50,22 @@
         val parser = JwtTokenParser(Gson())
         // This one TokenStore goes to both the auth repository and the factory, so the factory
         // reads the token that login saves.
-        val region = TokenStore(parser)
-        val auth = AuthRepositoryImpl(object : ServiceRefHolder {
+        region = TokenStore(parser)
+        auth = AuthRepositoryImpl(object : ServiceRefHolder {
             override suspend fun getDeviceId(): String? = null
             override suspend fun fetchPin(): String? = null
             override suspend fun saveFcmToken(pin: String, userId: String) {}
             override suspend fun clearAllData() {}
         }, region, TokenRepository(ConversationWriteTransaction(db), AppDatabase(db), parser), AnalyticsTracker(context))
-        val factory = SignalRConnectionFactory(HttpConfig("http://localhost/", "http://localhost/", "http://localhost/hub"), auth, region)
+    }
+
+    /** Creates a factory over the TokenStore that login writes to. */
+    private fun newFactory() =
+        SignalRConnectionFactory(HttpConfig("http://localhost/", "http://localhost/", "http://localhost/hub"), auth, region)
+
+    @Test
+    fun connectionTakesTheSignedInToken() {
+        val factory = newFactory()
 
         // Built while signed out, so no token is there to take.
         factory.buildConnection()
@@ -59,6 +73,39 @@
 
         auth.login(UserInfo("u1", features = null), Token("access-1", 3600, "Bearer", "refresh-1"))
         // Built again after login: the token is read at each build, not kept from the first one.
+        factory.buildConnection()
+        assertEquals("access-1", factory.accessToken)
+    }
+
+    @Test
+    fun laterLoginReplacesTheToken() {
+        val factory = newFactory()
+        auth.login(UserInfo("u1", features = null), Token("access-1", 3600, "Bearer", "refresh-1"))
+        factory.buildConnection()
+        assertEquals("access-1", factory.accessToken)
+
+        auth.login(UserInfo("u2", features = null), Token("access-2", 3600, "Bearer", "refresh-2"))
+        // The factory has already used a real token and must not hold on to it.
+        factory.buildConnection()
+        assertEquals("access-2", factory.accessToken)
+    }
+
+    @Test
+    fun factoryCreatedAfterLoginTakesTheToken() {
+        auth.login(UserInfo("u1", features = null), Token("access-1", 3600, "Bearer", "refresh-1"))
+        // This factory was not there to see the login; it can only find the token in the store.
+        val factory = newFactory()
+        factory.buildConnection()
+        assertEquals("access-1", factory.accessToken)
+    }
+
+    @Test
+    fun connectingAgainKeepsTheToken() {
+        val factory = newFactory()
+        auth.login(UserInfo("u1", features = null), Token("access-1", 3600, "Bearer", "refresh-1"))
+        factory.buildConnection()
+        assertEquals("access-1", factory.accessToken)
+        // No login in between: building a connection does not use the token up.
         factory.buildConnection()
         assertEquals("access-1", factory.accessToken)
     }
